Starting a video sets up the player's clock and labels even when nothing actually begins to play. With no connection, or when the user cancels the mobile-data dialog, the timer still ticks against a player that is idle or holds an older video. The total-time label is already cleared, so the reported play time drops to "0". The start image can also stay on screen after a replay has begun. A start should reset the clock, labels and pause state only once a video is really handed to the player. A start that never happens should leave everything as it was.

Today start() does three things in a fixed order. It clears the total-time label videotime, tries to play mVideoList[mCurrent] depending on the network, and registers the view with the shared Tick timer. The registration sits at the end, after a guard that repeats the list checks from the top of the method and adds a null check on mPlayer. So it runs whether or not playUrl was ever called. The comment right above it admits this: onTick can run against a player that is not playing.

There are two paths where playUrl is not called. With no connection at all, the whole network block is skipped. On mobile data, playUrl only runs inside the confirm callback of the dialog, and the cancel callback just dismisses it. In both cases the timer is still registered and videotime is already empty.

A registered timer with nothing new playing causes three problems. First, if the controller has no MediaPlayer yet, the second half of onTick calls mPlayer.mediaPlayer.getCurrentPosition() with no check. isReady() tests exactly that field for null, so the null case is real. Second, if an older player exists, onTick keeps writing its elapsed time under the title of the new mCurrent entry. Third, the bar-hiding logic in onTick keeps running too.

The cleared label is the second problem. The total is only written back in onTick while the text is empty and isPlaying() is true. After a cancelled or impossible start, that can stay false, so the label stays blank. getPlayTime() turns a blank label into "0". The brush screen sends getCurrentBean().getText() and getPlayTime() to its model, so a cancelled skip can make it report zero seconds for the video that was actually watched.

Here is a concrete case. Video A is 125000 ms long and paused at 65 s, so the labels read "02:05" and "01:05". The user skips on mobile data and cancels the dialog. Today videotime becomes "" and the timer is registered again. Each tick leaves the total blank because nothing plays, keeps "01:05" from A, and puts B's title on top. getPlayTime() returns "0".

After the fix, the same sequence touches nothing. The labels stay "02:05" and "01:05", getPlayTime() returns "125", and the timer stays unregistered as pause() left it. Now take the first start ever with no connection, where the controller has no MediaPlayer. Today the registration leads to a tick that dereferences the null player. After the fix, no registration happens and no tick runs.

The cause is that the work meant for a real start of playback sits around the network decision instead of at the point where the player gets the URL. That point exists in two places: the Wi-Fi branch and the confirm callback. So I gather that work into one private method, beginPlayback, and call it from both. It clears videotime, sets the elapsed label to "00:00", calls playUrl for mCurrent, clears isPause, hides the start image and registers with the timer. start() then keeps only the list check and the network decision. The trailing guard and registration go away, since the list was already checked at the top and mPlayer is created in init.

I considered a simpler fix: keep start() as it is and make onTick return early when isPlaying() is false. That would stop the null dereference, but only by hiding it. The total label would still be wiped by a cancelled start, and a timer would still be left registered for nothing. It would also freeze the labels in the short time between playUrl and the player actually starting, when ticks are legitimately running. Moving the work to the moment of playback fixes the cause rather than one symptom.

The other fields in beginPlayback belong to the same idea of a fresh start. Clearing the elapsed label matters because, between playUrl and the first tick, videoprotime would otherwise still show the previous video's position. The value "00:00" matches the format onTick produces. isPause is only ever set by pause() and cleared by conit(). After pausing A and skipping to B, B plays from the top while isPause is still true. If B then stops without a pause, stateDispatch takes the conit branch instead of restarting. Finally, stateDispatch's last branch calls start() without hiding videostart, even though its other branches manage the image. Hiding it once playback begins closes that gap. The brush screen already calls showVideo() after start(), which hides the image too, so that caller sees no change.

Some edge cases remain. A registration left over from an earlier start is not undone when a later start cannot play. If A is still playing and the user skips with no connection, A keeps playing and its clock keeps ticking. That is the same as today, and the new lines do not touch it. Registering twice when start runs again is also unchanged: the old code already registered on every start, so Tick probably tolerates repeated registration of the same listener, though that should still be checked. The confirm callback reads mCurrent when the user confirms rather than when the dialog opened, just as it did before.

Some comments go stale with this change and have to be updated. The class header says start and conit register with the timer. The comment in start says registration happens whether or not playback began. The onTick comment speaks of the total being written once per start. stateDispatch's comment says its last branch starts mCurrent from the top, which on mobile data is now explicitly conditional. The cancel comment should say that the labels and timer keep their state.

A test should pin down the following. With a populated list and no connection, start() leaves videotime's text unchanged and registers nothing with the timer. On mobile data, cancelling leaves the labels and registration alone, while confirming clears videotime, sets videoprotime to "00:00", clears isPause and registers. After pause() and a skip on Wi-Fi, isPause is false again, so the next stateDispatch on a stopped player restarts instead of resuming. And getPlayTime() after a cancelled skip still returns the previous total, "125" in the example above.

@@ -3,8 +3,9 @@
  * and seek bar. It plays entries from the list given to setResource, starting at index 0. Tapping
  * the panel slides the head and bottom bars in or out. While the view is registered with the
  * shared Tick timer, onTick updates the title and elapsed-time labels, writes the total time once
- * per start, and hides shown bars after a few ticks. start and conit register with the timer and
- * pause unregisters. The play and pause controls both go through stateDispatch.
+ * per playback begin, and hides shown bars after a few ticks. start registers with the timer only
+ * once a video is really handed to the player, conit registers on resume, and pause unregisters.
+ * The play and pause controls both go through stateDispatch.
  */
 package seldevex.aiya.com.raltatra.view.player;
 
@@ -211,7 +212,8 @@
     public void stateDispatch() {
         // Does nothing until the controller has a MediaPlayer. If a video is playing it pauses and
         // shows the start image. After a pause() it resumes where it stopped. In any other case it
-        // starts mCurrent from the top.
+        // asks start to play mCurrent from the top, which hides the start image once playback
+        // really begins.
         if (!isReady()) return;
         if (isPlaying()) {
             pause();
@@ -226,20 +228,20 @@
 
     public void start() {
         if (mVideoList == null || mVideoList.size() <= 0) return;
-        // Each start plays mVideoList[mCurrent] from the top, so its total time is read anew.
-        videotime.setText("");
-        // With no connection nothing is played, but the timer is still registered below.
+        // Labels, pause state and timer are only touched in beginPlayback, once the entry is
+        // really handed to the player. With no connection nothing is played and nothing is
+        // registered; a registration left from an earlier start is not touched.
         if (NetUtils.isConnected(mContext)) {
             if (NetUtils.isWifi(mContext)) {
-                mPlayer.playUrl(mVideoList.get(mCurrent).getVideourl());
+                beginPlayback();
             } else {
                 // On mobile data the user must confirm; confirming plays the same entry, and
-                // cancelling only closes the dialog.
+                // cancelling only closes the dialog, so the labels and timer keep their state.
                 final SweetAlertDialog select = DialogUtil.getSelect(mContext, "网络提醒", "当前未连接WIFI，是否继续播放视频？", "我是土豪", "算了吧");
                 select.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        mPlayer.playUrl(mVideoList.get(mCurrent).getVideourl());
+                        beginPlayback();
                         select.dismissWithAnimation();
                     }
                 })
@@ -252,9 +254,21 @@
                         .show();
             }
         }
-        if (mPlayer == null || mVideoList == null || mVideoList.size() <= 0) return;
-        // Registration happens whether or not playback began, so onTick can run against a player
-        // that is not playing.
+    }
+
+    /**
+     * Plays mVideoList[mCurrent] from the top and starts the clock for it. Each begin reads the
+     * total time anew, so the total label is cleared and the elapsed label set to zero here, not
+     * before the network checks: a cancelled or impossible start keeps the labels of whatever
+     * was loaded before, and getPlayTime still reports it.
+     */
+    private void beginPlayback() {
+        videotime.setText("");
+        videoprotime.setText("00:00");
+        mPlayer.playUrl(mVideoList.get(mCurrent).getVideourl());
+        // A fresh start is not a user pause, so a later stateDispatch must not resume it via conit.
+        isPause = false;
+        videostart.setVisibility(INVISIBLE);
         mTimer.register(this, this);
     }
 
@@ -321,7 +335,8 @@
 
     @Override
     public void onTick() {
-        // Total time is written once per start, while the text is empty and the video is playing.
+        // Total time is written once per begun playback, while the text is empty and the video is
+        // playing.
         // The value is minutes:seconds, for example 125000 ms gives "02:05". Past 99 minutes it
         // grows beyond two digits.
         if (videotime.getText().equals("") && isPlaying()) {
